Both Prandtl-Meyer calculators give wrong or meaningless answers for input they cannot handle. If the angle box is empty or unreadable, the Mach number for a 1° angle is shown as if the user had typed it. A subsonic or unreadable Mach number shows NaN. A negative angle makes the inverse solver return NaN. That solver also has no step limit on the UI thread. Each of these cases should give a clear message instead of a number, and the inverse calculation should always finish. Valid input should give the same results as today.

The screen has two calculators. The first reads a Mach number, runs calcPrMy and shows the angle in degrees. The second reads an angle in degrees, checks it against 130.4, converts it to radians and hands it to calcMach, which finds the Mach number by Newton's method on fPrMyMach. Both handlers use the same input pattern. The variable gets a "safe" starting value, the parse runs inside a try, and a NumberFormatException is only printed. After that the code goes on with whatever value the variable holds.

For the angle calculator, that starting value is PrMy=1. If the box is empty or holds something like "abc", the parse fails, PrMy stays 1, and the screen shows the Mach number for a one-degree turn, which is just above 1. Nothing tells the user that the input was ignored. That is the worst of the problems: it is a plausible-looking wrong answer. For the Mach calculator the starting value is M=0. An unreadable entry therefore flows into calcPrMy with M*M-1 equal to -1, sqrt returns NaN, and DecimalFormat prints its NaN symbol. The same happens for any real input below 1. For example, 0.8 gives M*M-1 = -0.36, and the function's own comment says M below 1 gives NaN. Double.valueOf also accepts the literal "NaN", which slips through both handlers as well.

The angle calculator guards only the upper end, with the PrMy>130.4 toast. A negative angle goes straight to calcMach. Since the Prandtl-Meyer angle is never negative, fPrMyMach is positive everywhere on M>1, and every Newton step moves left toward 1. Near M=1 the function behaves like a constant times (M-1) to the power 1.5. Its slope goes to zero there while the residual stays at least the size of the negative target, so the steps eventually cross below 1. At that point sqrt of a negative number makes the next residual NaN, dx becomes NaN, dx>1e-07 is false, and the loop leaves with NaN as its answer. So -5 shows NaN, as a subsonic Mach does in the other box.

calcMach also has a structural weakness. The only exit is the test dx>1e-07 turning false, which its own comment describes as a step falling to 1e-7 or below, and the derivative is a forward difference with a step of 1e-6. Near the top of the allowed range the Mach number is in the thousands. There the slope of the function is tiny, the difference is taken between two numbers that agree in almost all their digits, and an absolute tolerance of 1e-7 on a value of several thousand is a relative tolerance near 1e-11. Nothing guarantees the loop settles. If it does not, the click handler spins forever on the main thread. A zero difference quotient would also turn x1 into an infinity, which the loop takes as just another estimate.

I want to keep the structure of the handlers and the solver. The aim is to make each failure visible instead of silent. For parsing, the catch block should set the variable to NaN in addition to printing the trace. Then one Double.isNaN test right after the try covers an empty box, text that cannot be parsed and a typed "NaN". On failure the handler shows a toast and stops. I considered changing the starting values, but any finite default is still a fake input, so that would not help. I test only for NaN, not for infinity, on purpose. A typed "Infinity" in the angle box still reaches the existing >130.4 branch and its "Mach No is Very High (M>5000)" text, as it does now. In the Mach box, infinity still yields the finite limiting angle that calcPrMy already returns.

After parsing, the Mach calculator gets a range check M<1 with its own toast, because the function is only defined from 1 upward. M equal to 1 stays valid and still gives 0. The angle calculator gets a PrMy<0 branch before the existing upper check, so the chain becomes invalid, negative, too high, else compute. Zero is allowed and means Mach 1.

Inside calcMach I cap the number of steps with a class constant. If the cap is reached, the method returns NaN, and the handler shows a toast instead of printing NaN. A throw would also work, but the handler already relies on a plain double return, and NaN is the value this code already produces when things go wrong. A check right after the call keeps the other callers' view unchanged, since calcMach is private and used only from this handler.

To make the iteration more robust I keep every estimate on the supersonic branch. If a Newton step gives something that is NaN, infinite or at or below 1, the new estimate is chosen from the sign of the residual at x0. A positive residual means x0 is above the root, so the estimate moves halfway toward 1. A negative residual means x0 is below the root, so x0 is doubled. Because x0 always stays above 1 under this rule, the residual there is always finite. I considered switching to bisection outright. Newton converges quickly on the whole valid range, though, and the guard only takes over in the cases that fail today. The stop test becomes relative, dx>1e-07*x1. For Mach numbers around 2 that is barely different from today's test, and the result is shown to three decimals, so ordinary answers do not change. For large Mach numbers the test becomes reachable. A zero angle returns exactly 1 at once instead of creeping toward 1 through ever flatter steps. The comment above calcMach now describes the cap, the branch guard and the NaN return, replacing the "no iteration cap" remark that would otherwise be false.

With the new lines, an empty angle box shows "Please enter a valid Prandtl Meyer angle" instead of a Mach number just above 1. An input of 0.8 in the Mach box shows "Mach No must be 1 or more" instead of the NaN symbol. An angle of -5 shows "Prandtl Meyer angle must be 0 or more" instead of NaN. An angle of 26 still goes through the same Newton steps from 1.2 and shows the same rounded Mach number as before. An angle of 130.5 still gets the existing high-Mach toast.

Some edge cases need care. In the first handler the return statements sit inside onClick, which is void, so they simply end the handler. The early return in calcMach for PrMy<=0 can only be reached with exactly zero, since negative angles are now stopped earlier. It is still harmless if another caller passes a negative value. The do-while increments its counter before each step. MAX_ITER therefore bounds the number of Newton evaluations, and the loop cannot run without limit whatever the finite-difference slope does. The "safe value" defaults stay as they are. They only initialise the variables now, and the catch blocks overwrite them on failure.

A test should pin down several things: the conversion of an angle of 0 to exactly 1; the round trip calcPrMy then calcMach for a few Mach numbers such as 1.5, 3 and 1000 agreeing to the displayed precision; and calcMach returning in bounded time for an angle just below the 130.4 limit. At the screen level, it should check that an empty box, "abc" and "NaN" in either box, a subsonic Mach and a negative angle each produce a toast and leave the result view unchanged.

@@ -19,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class PrandtlMeyerMainActivity extends MainActivity {
+
+	// upper bound on Newton steps in calcMach, so no input can keep the screen busy forever
+	private static final int MAX_ITER=100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,18 @@
 					// try to catch actual data
 					try{           M= Double.valueOf(Mach.getText().toString());
 			             }catch(NumberFormatException e){
-			                          e.printStackTrace();    }
+			                          e.printStackTrace();
+			                          M=Double.NaN;    }
+					// reject empty or unreadable input instead of working with the placeholder
+					if(Double.isNaN(M)){
+						Toast.makeText(getApplicationContext(),"Please enter a valid Mach No", Toast.LENGTH_LONG).show();
+						return;
+					}
+					// the function is only defined for M>=1
+					if(M<1){
+						Toast.makeText(getApplicationContext(),"Mach No must be 1 or more", Toast.LENGTH_LONG).show();
+						return;
+					}
 				//calculate prandtl Meyer function
 		                   double PrMy=calcPrMy(M,gm);
 		                   
@@ -68,9 +82,18 @@
 				// try to catch actual data
 					try{           PrMy= Double.valueOf(Mach.getText().toString());
 			             }catch(NumberFormatException e){
-			                            e.printStackTrace();  }
+			                            e.printStackTrace();
+			                            PrMy=Double.NaN;  }
+					// reject empty or unreadable input instead of working with the placeholder 1
+					if(Double.isNaN(PrMy)){
+						Toast.makeText(getApplicationContext(),"Please enter a valid Prandtl Meyer angle", Toast.LENGTH_LONG).show();
+					}
+					// the function never takes negative values
+					else if(PrMy<0){
+						Toast.makeText(getApplicationContext(),"Prandtl Meyer angle must be 0 or more", Toast.LENGTH_LONG).show();
+					}
 					// checking the angle is within the function limit or not
-					if(PrMy>130.4){
+					else if(PrMy>130.4){
 						Toast.makeText(getApplicationContext(),"Mach No is Very High (M>5000)", Toast.LENGTH_LONG).show();
 					}
 					else{
@@ -78,6 +101,11 @@
 				PrMy=(PrMy*Math.PI)/180;
 				//calculating Mach no
 		                   double M=calcMach(PrMy, gm);
+				// the solver gives NaN when it does not settle within its step limit
+				if(Double.isNaN(M)){
+					Toast.makeText(getApplicationContext(),"Mach No could not be found for this angle", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// link and data transfer declaration
 				TextView TextView_Mach= (TextView) findViewById(R.id.textView6);
 				DecimalFormat Round=new DecimalFormat("###.###");
@@ -112,17 +140,30 @@
 //	 function definition from where we can calculate inverse value of mach
 	
 	private double calcMach(double PrMy, double gm){
-		// Newton from M = 1.2 with no iteration cap. It stops only when a step falls to 1e-7 or
-		// below.
+		// Newton from M = 1.2, stopped after MAX_ITER steps. Estimates are kept on the
+		// supersonic branch (M > 1), and the stop test is relative to the estimate so that
+		// high Mach numbers can settle. Returns 1 for a zero angle and NaN if it does not settle.
+		if(PrMy<=0){
+			return 1;
+		}
 		double x0,x1=1.2,dx,dPrMy;
+		int iter=0;
 			do{
+			if(++iter>MAX_ITER){
+				return Double.NaN;
+			}
 			x0=x1;
 			//calculating derivative of function 
 			dPrMy=(fPrMyMach(x0+.000001, gm, PrMy)-fPrMyMach(x0, gm, PrMy))/0.000001;
 			x1=x0-fPrMyMach(x0, gm, PrMy)/dPrMy;
+			// a step to M<=1 or a useless step from a zero slope would leave the function
+			// undefined; go halfway to 1 when above the root, or double when below it
+			if(Double.isNaN(x1)||Double.isInfinite(x1)||x1<=1){
+				x1=(fPrMyMach(x0, gm, PrMy)>0)?1+(x0-1)/2:2*x0;
+			}
 			dx=abs(x1-x0);
 			// repeat until successive estimates converge
-		}while (dx>1e-07);     
+		}while (dx>1e-07*x1);
 			return x1;	}
 	
   //  Prandtl Meyer Function
